If the user leaves the introduction screen during its two-second delay, by pressing back or through a configuration change, the scheduled task still fires. It then works on the dead screen and can open the entrance screen anyway. The pending delay should end with the screen.

In onCreate the activity creates a java.util.Timer and schedules IntroducTimerTask to run 2000 ms later. Nothing in the activity ever cancels that timer. The task runs on the timer's own thread. It probably posts to the IntroducHandler field, and the handler then calls initPager or goToEntrance on this activity. The timer keeps a reference to the activity through the task, and so does the handler, so the task still fires after the activity has been finished or destroyed.

Take a user who presses back one second after launch. Today the activity finishes at about 1000 ms. At 2000 ms the task fires anyway. If the handler then calls goToEntrance, EntranceActivity starts even though the user has already left the app. If it calls initPager instead, it inflates pages and looks up views on a destroyed window. A rotation during the delay behaves much the same. The new instance schedules its own timer, and the old instance's timer still fires against the old, destroyed activity. After the change, onDestroy cancels the timer, so at 2000 ms nothing runs for a screen that is gone.

Cancelling the timer alone is not enough. The task may already have run and posted its message just before the activity is destroyed. So onDestroy also calls handler.removeCallbacksAndMessages(null), which drops anything still queued for this screen. I put the cleanup in onDestroy rather than onPause or onStop. Those callbacks also fire for short interruptions, and after them the introduction would never advance, because nothing schedules the timer again when the user comes back.

A Timer whose thread is not a daemon also keeps that thread alive after its only task has run. Cancelling the timer lets the thread end. The timer field is always set in onCreate before onDestroy can run. A null check still costs nothing and covers an onCreate that fails before the timer is created. The existing comment that the Timer runs the task on its own background thread stays accurate, and a short note on the field records that its lifetime is now tied to the activity. A test should finish the activity before 2000 ms and assert that EntranceActivity is not started after the delay.

@@ -40,6 +40,10 @@
 	RelativeLayout introduceLayout;
 	ImageView logoView;
 	private ViewPager pager;
+	/**
+	 * Fires the delayed introduction task; cancelled in onDestroy so the task never runs against a
+	 * screen that is already gone.
+	 */
 	private Timer timer;
 	private Button entranceButton;
 	private LinearLayout pointsLayout;
@@ -139,4 +143,16 @@
 		timer.schedule(new IntroducTimerTask(this), 2000);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消定时任务，避免退出后仍然跳转
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Drop anything the task already posted but the handler has not yet delivered.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
